A denied authorisation card and one that is denied for good look exactly the same. The footer and right-hand icon are fixed by the layout's styled attributes, so a screen cannot tell the user that asking again is pointless and that system settings are the next step.

Let a screen give a footer text and a right-hand icon for each authorisation status, shown while the card is in that status. Anything left out falls back to the styled value. Cards for which nothing is given must behave exactly as they do today.

The card takes its footer and its right icon from styled attributes once, in the init block. Index 1 goes straight into binding.rightIcon and index 2 into binding.footer, and both values are held only in local variables. Once construction finishes, the card has no record of what the layout asked for. The comment on setAuthorizeStatus says it plainly: DENIED and NEVER look identical on screen. The status is stored, but for those two values the user sees no difference.

That matters because the two states probably call for different actions. After DENIED a screen can ask again; after NEVER, as the name suggests, asking again most likely does nothing and the user has to go to system settings. The footer and the right icon are natural places to say so, since they are the parts of the card that a layout already customises. I leave the subtitle alone, because it reads as a description of the permission itself and not of its state.

One option is to hard-code a different footer for NEVER inside the status branch. That would need a string resource that fits every permission this card might represent, and it would change existing screens without their asking. More styled attributes would be another route, but they need a change to the styleable resource as well, and one pair of attributes per status grows quickly. A hint registered per status from code keeps the wording with the screen that knows the permission, and it needs nothing outside this class.

So I add setStatusHint, which takes a status, a footer and an optional right icon, and keeps them in a map keyed by AuthorizeStatus. The styled footer and icon move from locals into two private properties, because going from NEVER back to another status has to bring them back. Either part of a hint may be null, and null means the styled value. Passing null for both therefore undoes an earlier hint in effect, and no separate removal method is needed.

The delicate point is compatibility. getBinding hands out the binding, so a screen may already write its own footer text through it. If every status change rewrote the footer, that text would be lost on the next call to setAuthorizeStatus. I therefore touch the footer and icon there only when at least one hint is registered. A screen that never calls the new method gets the same writes as now. A screen that does use hints hands those two views over to the card, and the method's comment should say so.

Timing is the other edge. A screen may register its hints before or after it sets the status. If the hint is for the status already stored, setStatusHint applies it at once; otherwise it waits for setAuthorizeStatus. The stored status starts as INITIAL, so a hint for INITIAL shows even before any status has been set. That changes only the footer and icon and leaves the layout's own visibility as it is, so it does not disturb the rule that the visibility is not adjusted until the first status call.

Take a card styled with the footer "Tap to allow" and some arrow icon. Today, setAuthorizeStatus(AuthorizeStatus.NEVER) shows the detail text and hides the left icon, while the footer still reads "Tap to allow". With the new behaviour, a screen first calls setStatusHint(AuthorizeStatus.NEVER, "Open settings") and then sets NEVER: the footer reads "Open settings" and the arrow stays, since no icon was given. Setting DENIED afterwards finds no hint for that status, so the footer returns to "Tap to allow" with the same arrow.

The second example is a card with no hints whose footer the screen has set to "Required" through getBinding. Setting NEVER leaves "Required" in place now, and it still does afterwards, because the map is empty and the footer is not written. If the styled footer attribute is unset, the stored value is null, and falling back to it clears the text, just as the init block does for an unset attribute. The binding classes that use this view only cast to AuthorizeItemView, and neither the constructor nor any existing method signature changes, so they need no adjustment.

A test should pin down four things. A hint for NEVER shows on NEVER and gives way to the styled footer and icon on DENIED. A hint with only one part leaves the other at its styled value. A hint for the current status appears at once, including for INITIAL on a fresh card. And a footer written through the binding survives a status change when no hint is registered. The sentence about DENIED and NEVER looking identical also has to be reworded, since it holds only while no hint sets them apart.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +28,29 @@
      */
     private var authorizeStatus: AuthorizeStatus = AuthorizeStatus.INITIAL
 
+    /**
+     * Footer and right icon as given by the styled attributes. They show for every status without
+     * a hint, and for whichever part a hint leaves out.
+     */
+    private val styledFooter: String?
+    private val styledRightIcon: Drawable?
+
+    private class StatusHint(val footer: String?, val rightIcon: Drawable?)
+
+    private val statusHints = mutableMapOf<AuthorizeStatus, StatusHint>()
+
     init {
         binding = CardInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Indices 0, 1 and 2 of the styleable give the subtitle, the right icon and the footer. An
         // attribute left unset yields null, which clears the icon or the text.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AuthorizeItemView)
-        val rightIcon = typedArray.getDrawable(1)
-        binding.rightIcon.setImageDrawable(rightIcon)
+        styledRightIcon = typedArray.getDrawable(1)
+        binding.rightIcon.setImageDrawable(styledRightIcon)
 
-        val footerText = typedArray.getString(2)
+        styledFooter = typedArray.getString(2)
         val subTitle = typedArray.getString(0)
-        binding.footer.text = footerText
+        binding.footer.text = styledFooter
         binding.subtitle.text = subTitle
     }
 
@@ -50,7 +62,8 @@
 
     /**
      * Every branch sets all three views, so a change from any earlier state fully overwrites the
-     * old visibility. DENIED and NEVER look identical on screen.
+     * old visibility. DENIED and NEVER look identical on screen unless setStatusHint gives them
+     * different hints.
      */
     fun setAuthorizeStatus(status: AuthorizeStatus) {
         authorizeStatus = status
@@ -75,6 +88,31 @@
             binding.leftIcon.visibility = View.GONE
             binding.detailText.visibility = View.VISIBLE
         }
+        // Without any hint the footer and the right icon are left as they are, since a screen may
+        // have set them through the binding.
+        if (statusHints.isNotEmpty()) {
+            showStatusHint()
+        }
+    }
+
+    /**
+     * Sets the footer and the right icon to show while the card is in the given status. A null
+     * part falls back to the styled attribute. A hint for the current status shows at once.
+     *
+     * Once a hint is set, every status change rewrites both views, so a screen that uses hints
+     * should not also write them through the binding.
+     */
+    fun setStatusHint(status: AuthorizeStatus, footer: String?, rightIcon: Drawable? = null) {
+        statusHints[status] = StatusHint(footer, rightIcon)
+        if (status == authorizeStatus) {
+            showStatusHint()
+        }
+    }
+
+    private fun showStatusHint() {
+        val hint = statusHints[authorizeStatus]
+        binding.footer.text = hint?.footer ?: styledFooter
+        binding.rightIcon.setImageDrawable(hint?.rightIcon ?: styledRightIcon)
     }
 
     fun getBinding(): CardInfoBinding {
